The settings detail screen reads the system notification permission only once, when its view is bound. If the user changes that permission in the system settings and comes back, the status area still shows the old state and settings changes are saved or ignored by the old value. Both should follow the current permission on return.

`notificationsEnabled` is a snapshot: its own comment says that it is taken once in `afterBindView` and is not refreshed while the view stays bound. `isSwitchChecked` exposes that field, and `onSettingsChanged` checks it before saving. A trip to the system settings leaves the activity alive and probably keeps the view bound, so nothing reads the permission again. The user can grant notifications, return, and still have changes ignored.

I want to re-read the permission in `onActivityResumed`, the Conductor callback that runs when the user comes back. Reading the permission live in the `isSwitchChecked` getter would correct the save check, but it would not redraw the icon and the bottom texts. Calling `presenter.onDetailResumed()` again would probably reload the items and could discard a toggle that the user has not saved yet. Updating the field and calling `updateNotificationIcon` is narrower and leaves the list alone.

The callback can also reach a controller without a view, for example one lower in the back stack. In that case it returns early, because `afterBindView` takes a fresh reading when the view is bound again. It also does nothing when the value has not changed, so an ordinary resume causes no redraw. `SettingsDetailTabletController` extends this class and inherits the behaviour. The comments on the field and on `onSettingsChanged` describe a value fixed at bind time, so they have to change too.

Suppose the view is bound while notifications are off, and the user turns them on and returns. Today `notificationsEnabled` stays false and `onSettingsChanged` skips the save. With the new callback, `enabled` is true and differs from the field, so the field becomes true, the status area is redrawn and the next change passes the check. In the opposite direction, true becomes false and later changes are ignored. A test should pin down both directions, plus a resume without a view, which must neither throw nor change the field.

@@ -11,6 +11,7 @@
  */
 package it.tim.mytim.features.settings.sections.settingsdetail
 
+import android.app.Activity
 import android.content.Context
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -64,9 +65,9 @@
      */
     private var viewType = 0
     /**
-     * Snapshot of the system notification permission, taken once in afterBindView and exposed
-     * through isSwitchChecked; it is not refreshed if the user changes the setting while this view
-     * stays bound.
+     * Last known state of the system notification permission, exposed through isSwitchChecked; it
+     * is read in afterBindView and again in onActivityResumed, so it follows a change that the
+     * user makes in the system settings while this view stays bound.
      */
     private var notificationsEnabled = false
 
@@ -361,8 +362,22 @@
     }
 
     /**
-     * Saves only while system notifications were enabled when the view was bound; otherwise the
-     * change is ignored here.
+     * Re-reads the notification permission when the user comes back to the app, for example from
+     * the system settings. Without a view there is nothing to update, and afterBindView reads the
+     * permission again once a view is bound.
+     */
+    override fun onActivityResumed(activity: Activity) {
+        super.onActivityResumed(activity)
+        val enabled = view?.context?.areNotificationsEnabled() ?: return
+        if (enabled != notificationsEnabled) {
+            notificationsEnabled = enabled
+            updateNotificationIcon(isSwitchChecked)
+        }
+    }
+
+    /**
+     * Saves only if system notifications were enabled when the permission was last read, at bind
+     * time or on the latest activity resume; otherwise the change is ignored here.
      */
     override fun onSettingsChanged() {
         if(isSwitchChecked) {
